Distances are meant to be rounded to one decimal place, but on devices whose locale uses a comma as the decimal separator the rounding silently fails and full-precision values come back instead. Distances stored for destinations and shown to users should round the same way in every locale.

The truncating path in distanceBetween formats the value with the `formatter` field, a `DecimalFormat("#.#")`, and then parses the text back with `Double.valueOf`. That formatter is built without explicit symbols, so it takes the default locale's decimal separator. `Double.valueOf` only accepts a dot. Under a German or French locale the formatted text has a comma, the parse throws `NumberFormatException`, and the empty catch returns the unrounded value. The method comment even records this as expected behaviour, but it defeats the point of truncating. distanceTo and distanceFromCurrent always truncate, and DestinationDistanceUpdater writes the truncated value for every destination, so on those devices stored and displayed distances carry many decimals.

For 1234 m in kilometres under a comma locale, the code today formats 1.234 as "1,2", fails to parse, and returns 1.234. With a dot-based formatter it formats "1.2" and returns 1.2. In miles, 0.7667… becomes "0,8" and is returned unrounded today. After the fix it becomes 0.8.

I could drop the format-and-parse trip and use `Math.round(value * 10) / 10.0`. That rounds half-up, while `DecimalFormat` defaults to half-even, so a few borderline values would change. Keeping the same pattern and building the formatter with `DecimalFormatSymbols.getInstance(Locale.US)` fixes only the separator and leaves the rounding mode as it is. The pattern "#.#" has no grouping, so no thousands separator can get into the text either.

I keep the catch. Non-finite inputs such as infinity still format to something `Double.valueOf` rejects, and returning the unrounded value in that case is still sensible. I need imports for `DecimalFormatSymbols` and `Locale`. The field comment and the method comment have to say that the separator no longer depends on the locale. A test should set the default locale to a comma locale such as `Locale.GERMANY` and assert that distanceBetween with truncate returns 1.2 for a pair of points about 1234 m apart. It should also assert that the miles variant returns one decimal.

@@ -17,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.location.LocationCallback;
 import app.location.LocationTracker;
@@ -46,9 +48,11 @@
     Location lastLocation ;
 
     /**
-     * This pattern rounds values to one decimal place for the truncating distance methods.
-     */
-    private DecimalFormat formatter = new DecimalFormat("#.#");
+     * This pattern rounds values to one decimal place for the truncating distance methods. It
+     * always uses a dot as decimal separator so that Double.valueOf can parse its output whatever
+     * the device locale is.
+     */
+    private DecimalFormat formatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     private LocationTracker locationSource;
 
@@ -195,8 +199,9 @@
     /**
      * Converts metres to km, and to miles when asked. With truncate, the value is formatted to one
      * decimal and parsed back. For example, 1234 m gives 1.234 km, then "1.2" and 1.2, while in
-     * miles 0.7668 becomes 0.8. If the parse fails, for example where the decimal separator is a
-     * comma, the unrounded value is returned.
+     * miles 0.7668 becomes 0.8. The formatter uses a dot separator in every locale, so the result
+     * is rounded the same way everywhere; only if the parse still fails, for example for an
+     * infinite value, is the unrounded value returned.
      */
     public double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2, boolean miles, boolean truncate)
     {
